Decoding a null or empty core segment string resets the fields but then tries to decode anyway. That probably ends in a DecodingException, which makes the reset pointless. An empty segment should just leave the fields in their reset state and not fail.

Right now `decode` works out `isEmpty` for a null or empty `stringSegment` and calls `((FieldMap) this.fields).reset(segment)`. It then falls through into the try block regardless. There it passes the same null or empty string to `StringDecoding.decode` and then passes the result to `BitStringFieldCodec.decode` with `CORE_FIELD_NAMES`. A null string probably makes `StringDecoding.decode` throw. An empty string gives no bits for the eleven core fields, so the bit-level decode probably fails too. Either way the catch wraps the failure as "Unable to decode UsCtCoreSegment 'null'" or "Unable to decode UsCtCoreSegment ''". The reset branch only makes sense if it is the whole handling for that case, and the existing comment even points out that decoding "is still attempted afterwards".

The fix is to return right after the reset. One alternative would be to drop the reset and let every empty input fail. That would throw away the explicit empty-input branch the method already has. Another would be to catch the failure only when `isEmpty` is true, but that still runs a decode that cannot succeed and hides what is going on. An early return is the smallest change that matches what the branch clearly means to do.

For an input of "" or null, the current code resets and then throws a DecodingException. With the change it resets and returns normally, so the segment stays in its reset state. Any non-empty string takes the same path as before, and malformed non-empty input still raises a DecodingException carrying the input string and the original cause. I am not touching the reset call itself or the direction of its arguments. A test should check that `decode("", segment)` and `decode(null, segment)` return without throwing and leave default values such as Version 1 and MspaCoveredTransaction 1. It should also check that a garbage non-empty string still throws DecodingException.

Two comments become wrong with this change. The comment inside `decode` says decoding is still attempted, and the header says any decoding failure surfaces as a DecodingException. Both need to describe the empty-input case as a reset with no decode.

@@ -2,8 +2,9 @@
  * Defines the default fields of a privacy core segment and converts between those fields and an
  * encoded string. createDefaults builds a FieldMap of named integer and integer-list values with
  * validators. decode turns a string into bits with StringDecoding and fills the given FieldMap by
- * CORE_FIELD_NAMES. encode reverses this with the same name list and stringCodec, and any decoding
- * failure surfaces as a DecodingException that carries the input string.
+ * CORE_FIELD_NAMES; a null or empty string only resets the fields and decodes nothing. encode
+ * reverses this with the same name list and stringCodec, and any other decoding failure surfaces
+ * as a DecodingException that carries the input string.
  */
 package app.privacy.signals;
 
@@ -94,10 +95,11 @@
         } else {
             isEmpty = stringSegment.isEmpty();
         }
-        // For a null or empty string, reset is called on this.fields with segment, and decoding is
-        // still attempted afterwards.
+        // For a null or empty string, reset is called on this.fields with segment and nothing is
+        // decoded, so the segment keeps its reset values instead of failing.
         if (isEmpty) {
             ((FieldMap) this.fields).reset(segment);
+            return;
         }
         try {
             // Any exception from decoding or field parsing is rethrown as a DecodingException,
